On the history and diagnosis screens, the system Back key closes the whole activity, while each screen's own back button moves up one level. Back should do the same as those buttons, with the title following, and still leave from the content screen, so users don't lose their place.

Every switch goes through `supportFragmentManager.beginTransaction().replace(R.id.flFragment, fragment).commit()`, with nothing put on the back stack. The system Back key therefore finds nothing to pop and falls to the default, which finishes the activity. The three fragments are plain lazy properties, and no record is kept of which one is showing. Meanwhile the `btBack` button on the diagnosis screen calls `changeFragment` with `HistroyFault_ID`, and the one on the history screen calls it with `CONTENT_ID`, so the hardware key and the button disagree on the same screen.

The obvious alternative is `addToBackStack`, but I don't want it. Popping a transaction swaps the fragment without running `changeFragment`, so the title would stay behind on the old screen. The on-screen buttons also move forward through `changeFragment`, so going to history and back a few times would pile up entries that the user then has to press through. A fixed parent for each screen, reached through `changeFragment`, gives the key exactly the route the buttons already take, along with whatever else that function does on a switch.

That needs one piece of state: the ID last passed in, starting at `CONTENT_ID` and stored after the transaction is committed. Take `changeFragment(IntelligentDFragment_ID)` followed by Back. Today the activity finishes; with the new handling, history appears, a second Back shows content, and a third leaves. After `changeFragment(CONTENT_ID)`, one Back leaves, as it does now. An unknown ID such as 99 shows the content fragment, so it belongs with the default handling and leaves as well. A recreated activity begins again at `CONTENT_ID`, which should match the screen it opens with.

The comment above the transaction says Back leaves the activity, which stops being true for two screens, so it has to be reworded. A test should pin the walk from diagnosis to history to content, checking the title at each step and that the activity is finishing only after the last press. It should also cover Back straight from the content screen.

@@ -36,6 +36,11 @@
     private val contentFragment by lazy { ContentFragment() }
     private val histroyFaultFragment by lazy { HistroyFaultFragment() }
     private val intelligentDFragment by lazy { IntelligentDiagnosisFragment() }
+
+    /**
+     * ID last passed to changeFragment; onBackPressed uses it to find the screen one level up.
+     */
+    private var currentFragmentID = CONTENT_ID
 
     /**
      * 初始化fragment
@@ -80,9 +85,21 @@
                 contentFragment
             }
         }
-        // replace is called without addToBackStack, so Back leaves the activity rather than
-        // returning to the previous fragment.
+        // replace is called without addToBackStack; onBackPressed handles Back itself so that the
+        // title changes together with the fragment.
         supportFragmentManager.beginTransaction().replace(R.id.flFragment, fragment).commit()
+        currentFragmentID = fragmentID
+    }
+
+    /**
+     * 返回上一级fragment
+     */
+    override fun onBackPressed() {
+        when (currentFragmentID) {
+            IntelligentDFragment_ID -> changeFragment(HistroyFault_ID)
+            HistroyFault_ID -> changeFragment(CONTENT_ID)
+            else -> super.onBackPressed()
+        }
     }
 
 
